Merging one object's list field into another's does more work than its result needs. When the receiving list is empty, a fresh list is chosen, built and stored, then discarded because the field ends up holding the other object's list anyway. When the receiving list has to be copied, the field is written twice. The same list-kind test is also spelled out in full in several places across freezing and merging. Make both operations say directly what they do, with a single field write per merge. The lists that result, their kinds and which list objects are shared must stay as they are.

The merge in copyField has two halves that do not agree. The first half sees an empty target and picks a replacement: a z6, a ProtoList copy or an ArrayList, each sized for the source, and writes it into obj. The second half measures the target again, finds targetSize is 0, skips addAll, leaves source as it is and writes source into the same field. So the whole three-way choice has no influence on the result.

A concrete case shows it. Take an empty ArrayList in obj and [x, y] in other. Today size is 2, a new ArrayList(2) is created and stored, targetSize comes out as 0 and sourceSize as 2, and the last putObject stores other's own list object. Under the new lines target simply becomes source, and the one putObject at the end stores that same object. The field holds [x, y] by the same reference either way.

The sharing looks surprising, and one could argue that the fresh list was meant to receive the elements. I am not going to act on that guess. The existing comment states outright that obj ends up holding other's list object, so it is known behaviour, and changing it would alter what both objects see afterwards. This is a simplification, so the sharing stays and the comment beside the empty case now states it where it happens.

The non-empty half has a milder form of the same problem. Each branch that makes a copy stores it straight away, and the tail of the method stores target again. Take [a] held in a c-class wrapper, with [x] in other. Today an ArrayList with room for 2 is filled with a, stored, extended to [a, x], and stored a second time. With the new lines the ArrayList is filled, extended and stored once. The final content and the kind of list are identical.

Dropping the early writes is safe because nothing between them and the final write reads the field again; both lists are already in local variables. The only difference I can find is when addAll throws. Today the field would by then hold the mutable copy, whereas afterwards it would still hold the list it had before. For any copy whose addAll fails before adding something, the elements are the same in both situations, and leaving the field untouched is the more natural outcome of a failed merge.

Dropping the fresh list also means that mutableCopyWithCapacity is no longer called on an empty ProtoList. Its result is thrown away today, so the call only matters if it has some side effect on the list it is called on. From its name and use it probably just returns a new list, but that is worth a quick check in the implementations. The call for a frozen, non-empty ProtoList stays, with the same capacity argument.

Once the empty case is settled by assigning source to target, the tail collapses. The append belongs in the non-empty branch, so the targetSize comparison is no longer needed there: that branch is only entered when target is not empty, and copying does not empty it. The remaining condition is whether source has anything to add, and size already holds that number from the start of the method. Nothing in between changes source, even if both arguments are the same object, because copying a list only reads it.

I keep the size call on source where it is, ahead of the emptiness test on target. It looks removable for the empty case, but it also makes a null source fail at once. If I moved it into the non-empty branch, a null in other would be stored silently into obj when the target is empty. An empty source against a frozen target also keeps its present outcome: the target is still replaced by a mutable copy, and addAll is skipped.

The test for a ListMarker that is also a ProtoList is written out in clearField and twice in copyField. One of those goes away with the discarded list, and the other two can share a small private static predicate, isProtoList. I considered a similar predicate for the class c check, but that is a single short call already and a wrapper would only rename it. The sum target.size() + size is repeated for all three kinds of copy, so I compute it once as mergedSize before the branches.

In clearField the cases are alternatives, yet three of them are nested inside an else with two separate ifs. I flatten them into one chain in the same order: ImmutableListMarker first, then class c, then the ProtoList case, then wrapping with Collections.unmodifiableList. The two cases that need no field write still return early. A modifiable ProtoList is still frozen in place, and one that is already frozen is still left alone. I could pull the write into each branch instead, but one write at the bottom keeps the method closer to the shape copyField gets.

A test should pin the identity of the stored lists as well as their contents. Merging into an empty target must leave obj holding the very same object as other, including when both lists are empty. Merging [x] into [a] must give [a, x] for an ArrayList, a wrapped list and a frozen ProtoList, with other's list unchanged. Merging an empty list into a wrapped [a] must leave an appendable [a]. For clearField, a second call on an already wrapped list must leave the same object in the field.

@@ -30,6 +30,11 @@
         super(null);
     }
 
+    // Tells whether list is a ProtoList that also carries ListMarker.
+    private static boolean isProtoList(List list) {
+        return (list instanceof ListMarker) && (list instanceof ProtoList);
+    }
+
     // Replaces the list stored at offset in obj with a read-only form of it.
     @Override
     public final void clearField(Object obj, long offset) {
@@ -40,17 +45,15 @@
         // no field write, and anything else is wrapped by Collections.unmodifiableList.
         if (list instanceof ImmutableListMarker) {
             unmodifiableList = ((ImmutableListMarker) list).asReadOnly();
+        } else if (c.isAssignableFrom(list.getClass())) {
+            return;
+        } else if (isProtoList(list)) {
+            ProtoList internalList = (ProtoList) list;
+            if (internalList.isModifiable()) {
+                internalList.makeImmutable();
+            }
+            return;
         } else {
-            if (c.isAssignableFrom(list.getClass())) {
-                return;
-            }
-            if ((list instanceof ListMarker) && (list instanceof ProtoList)) {
-                ProtoList internalList = (ProtoList) list;
-                if (internalList.isModifiable()) {
-                    internalList.makeImmutable();
-                }
-                return;
-            }
             unmodifiableList = Collections.unmodifiableList(list);
         }
         UnsafeUtil.putObject(obj, offset, unmodifiableList);
@@ -62,49 +65,33 @@
         List source = (List) UnsafeUtil.getObject(other, offset);
         int size = source.size();
         List target = (List) UnsafeUtil.getObject(obj, offset);
-        // An empty target is replaced by a fresh mutable list sized for the source, of a kind
-        // chosen to match the target.
+        // An empty target contributes nothing, so obj takes other's list object itself. An empty
+        // target with source [x, y] leaves both objects holding the same [x, y].
         if (target.isEmpty()) {
-            if (target instanceof ImmutableListMarker) {
-                target = new z6(size);
-            } else if ((target instanceof ListMarker) && (target instanceof ProtoList)) {
-                target = ((ProtoList) target).mutableCopyWithCapacity(size);
-            } else {
-                target = new ArrayList(size);
-            }
-            UnsafeUtil.putObject(obj, offset, target);
+            target = source;
         } else {
             // A non-empty target that cannot be appended to, such as a c-class wrapper, a w8 or a
             // frozen ProtoList, is first copied into a mutable list with room for both lists.
+            int mergedSize = target.size() + size;
             if (c.isAssignableFrom(target.getClass())) {
-                ArrayList arrayList = new ArrayList(target.size() + size);
+                ArrayList arrayList = new ArrayList(mergedSize);
                 arrayList.addAll(target);
-                UnsafeUtil.putObject(obj, offset, arrayList);
                 target = arrayList;
             } else if (target instanceof w8) {
-                z6 lazyArrayList = new z6(target.size() + size);
+                z6 lazyArrayList = new z6(mergedSize);
                 lazyArrayList.addAll(lazyArrayList.size(), (w8) target);
-                UnsafeUtil.putObject(obj, offset, lazyArrayList);
                 target = lazyArrayList;
-            } else if ((target instanceof ListMarker) && (target instanceof ProtoList)) {
+            } else if (isProtoList(target)) {
                 ProtoList internalList = (ProtoList) target;
                 if (!internalList.isModifiable()) {
-                    target = internalList.mutableCopyWithCapacity(target.size() + size);
-                    UnsafeUtil.putObject(obj, offset, target);
+                    target = internalList.mutableCopyWithCapacity(mergedSize);
                 }
             }
+            // Target [a] with source [x] gives [a, x], which is stored in obj.
+            if (size > 0) {
+                target.addAll(source);
+            }
         }
-        int targetSize = target.size();
-        int sourceSize = source.size();
-        // Target [a] with source [x] gives [a, x], which is stored in obj. With an empty target
-        // and source [x, y], targetSize is 0, so obj ends up holding other's list object itself
-        // instead of the fresh list.
-        if (targetSize > 0 && sourceSize > 0) {
-            target.addAll(source);
-        }
-        if (targetSize > 0) {
-            source = target;
-        }
-        UnsafeUtil.putObject(obj, offset, source);
+        UnsafeUtil.putObject(obj, offset, target);
     }
 }
